The WMS proxy only finds the operation when the parameter is spelled exactly REQUEST or request. WMS parameter names are case-insensitive, so a client that sends Request=GetMap is silently ignored. The same happens when the parameter is missing or names an operation the proxy does not relay. In each case the client gets an empty answer with no hint of what went wrong.

The proxy should accept the parameter name in any casing. When the operation is missing or unsupported, it should answer with a standard WMS service exception report.

Today doGet reads the operation with two calls, first getParameter("REQUEST") and then getParameter("request") if the first returns null. These are the only two spellings it tries. The WMS specification treats parameter names as case-insensitive. A client or a hand-written URL using Request, ReQuest or any other mix therefore looks to this servlet exactly like a request with no operation at all.

The same silence follows when sReq is null or matches none of the four names. The block only acts inside `if (sReq != null)`, and the if/else-if chain for GetMap, GetCapabilities, GetFeatureInfo and GetLegendGraphic has no final else. The servlet writes nothing, and the container probably sends an empty response with a normal status. A map client that expects an image or an XML document then fails somewhere downstream with a confusing error, not one that names the real cause.

I want two things. The parameter name lookup should ignore case. Missing and unsupported operations should get an OGC-style ServiceExceptionReport so that a WMS client can show a meaningful message. Both belong to this servlet's own job of speaking WMS to clients, and they need no change in WMSServer or the configuration.

For the lookup I add a small helper. It still asks for "REQUEST" first and "request" second, exactly as today. Only when both return null does it walk getParameterNames() and take the first name that equalsIgnoreCase("REQUEST"). I keep the two direct lookups on purpose. Parameter name order from the container is not guaranteed, and a query that carries both REQUEST and request must still resolve to REQUEST as it does now. The scan only runs in the case that today yields nothing, so no request that works now changes behaviour. I declare the enumeration as Enumeration<?> and cast each element to String, so the code compiles whether the servlet API in use returns a raw or a generic enumeration.

I leave the operation values themselves case-sensitive. The specification keeps parameter values case-sensitive, and sReq.equals("GetMap") and the others stay as they are. The difference now is that a value like getmap is no longer dropped silently. It reaches the new final else and gets a report naming what was asked for.

For the errors, one option is simply setting an HTTP error status with sendError. WMS clients, though, look for a ServiceExceptionReport document with content type application/vnd.ogc.se_xml. That is what they parse and show to users, so I write that document. The report uses version 1.1.1 and the codes MissingParameterValue and OperationNotSupported, which describe the two cases directly. I do not change the HTTP status, which follows the usual WMS 1.1.1 practice of returning the report as the response body. The content type and charset go in a constant next to the cache constants, and the writer sets the content type before getting the writer so the charset applies.

The unsupported case echoes the client's value in the message. An arbitrary string in XML text can break the document if it contains an angle bracket or an ampersand. So the message passes through a tiny escape helper that replaces the five XML special characters. The code attribute only ever gets one of my two fixed strings, so it needs no escaping.

The new writer declares IOException. That needs imports for IOException and PrintWriter, and the enumeration needs java.util.Enumeration. The calls sit inside the existing try, so an I/O failure while writing the report ends up in final_log(aE) like any other failure. The catch block and its comment stay as they are. The header comment at the top of the class currently says the servlet reads REQUEST or the lower-case request parameter and passes the four operations on. That stops being the whole truth, so I extend it to mention the case-insensitive fallback and the exception report.

Some paths stay deliberately untouched. An unknown server name still leaves the response untouched, because the new code lives entirely inside `if (aWMSServer != null)`, and the comment above that lookup stays accurate. The GetMap branch with its cache headers and picture format is unchanged. A failure inside reload or GetProxy is still only logged. The debug log line after the chain still runs and still prints sReq, which is null when the parameter is missing, as before.

Two examples show the difference. For a query of Request=GetMap&LAYERS=x, both direct lookups return null today, the block is skipped and the client gets an empty body. With the new lookup the scan finds Request, sReq becomes GetMap, and the request goes through the GetMap branch. It gets Cache-Control max-age=86400 and the configured format, then reaches GetProxy. For REQUEST=DescribeLayer, today sReq is DescribeLayer, no branch matches and nothing is written. With the change the final else writes a report whose ServiceException has code OperationNotSupported and the text "Request DescribeLayer is not supported". With no operation parameter at all, the report carries MissingParameterValue.

A test should pin down several things. REQUEST, request and a mixed spelling such as Request each reach GetProxy for GetMap. A query with both REQUEST=GetMap and request=GetCapabilities is still treated as GetMap. A missing parameter gives the MissingParameterValue report with the se_xml content type. An unknown value gives OperationNotSupported. A value containing < and & appears escaped as &lt; and &amp; in the output. Another test should check that an unknown servlet path still produces no output at all.

The callers of this class are the servlet container and the configuration that maps paths to it. The public methods init, destroy, doGet, initSight and isMain keep their signatures. The new helpers are private, so nothing elsewhere in the program has to change.

@@ -1,9 +1,10 @@
 /*
  * Relays WMS requests to a map server definition chosen by the servlet path. doGet looks that path
  * up in the GIS configuration and reloads on a new day. It then reads the REQUEST parameter, or
- * the lower-case request parameter, and passes GetMap, GetCapabilities, GetFeatureInfo and
- * GetLegendGraphic to that server's GetProxy. Only GetMap responses get one-day cache headers and
- * the server's picture format as content type.
+ * the lower-case request parameter, or failing both any other casing of that name, and passes
+ * GetMap, GetCapabilities, GetFeatureInfo and GetLegendGraphic to that server's GetProxy. Only
+ * GetMap responses get one-day cache headers and the server's picture format as content type.
+ * A missing or unsupported request is answered with a WMS ServiceExceptionReport.
  */
 package ee.or.ixlevia;
 
@@ -12,7 +13,10 @@
 import ee.or.selnevio.WMSServer;
 import ee.or.is.GlobalFunc;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +47,9 @@
 	 * so it widens to long without overflow.
 	 */
 	final long CACHE_DURATION_IN_MS = CACHE_DURATION_IN_SECOND * 1000; // 24 hours
+
+	// Content type of a WMS 1.1.1 service exception report
+	final String SERVICE_EXCEPTION_FORMAT = "application/vnd.ogc.se_xml; charset=UTF-8";
             
 	public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) 
 				throws ServletException {
@@ -66,12 +73,8 @@
 				if (isNewDay())
 					reload();
 
-				// Request "REQUEST"
-				String sReq = aRequest.getParameter("REQUEST");
-				if (sReq == null) {
-					// Request "request"
-					sReq = aRequest.getParameter("request");
-				}
+				// Request "REQUEST", "request" or any other casing
+				String sReq = getRequestParameter(aRequest);
 
 				// Valid request ?
 				if (sReq != null) {
@@ -114,7 +117,17 @@
 						// Call GISServer
 						aWMSServer.GetProxy(aRequest, aResponse);
 
+					} else {
+
+						// Unknown operation
+						writeServiceException(aResponse, "OperationNotSupported",
+								"Request " + sReq + " is not supported");
 					}
+				} else {
+
+					// No operation given
+					writeServiceException(aResponse, "MissingParameterValue",
+							"Parameter REQUEST is missing");
 				}
 
 				if (isDebug(98))
@@ -128,6 +141,61 @@
 		}
 	}
 
+	/**
+	 * Returns the REQUEST parameter. REQUEST and request are tried first, as before; only if both
+	 * are absent is any other casing of the name accepted, since WMS parameter names are
+	 * case-insensitive.
+	 */
+	private String getRequestParameter(HttpServletRequest aRequest) {
+		String sReq = aRequest.getParameter("REQUEST");
+		if (sReq == null)
+			sReq = aRequest.getParameter("request");
+		if (sReq != null)
+			return sReq;
+
+		Enumeration<?> aNames = aRequest.getParameterNames();
+		while (aNames.hasMoreElements()) {
+			String sKey = (String) aNames.nextElement();
+			if (sKey.equalsIgnoreCase("REQUEST"))
+				return aRequest.getParameter(sKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a WMS 1.1.1 ServiceExceptionReport with the given code and message.
+	 */
+	private void writeServiceException(HttpServletResponse aResponse, String sCode, String sMessage)
+				throws IOException {
+		aResponse.setContentType(SERVICE_EXCEPTION_FORMAT);
+		PrintWriter aWriter = aResponse.getWriter();
+		aWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		aWriter.println("<ServiceExceptionReport version=\"1.1.1\">");
+		aWriter.println("<ServiceException code=\"" + sCode + "\">" + escapeXml(sMessage)
+				+ "</ServiceException>");
+		aWriter.println("</ServiceExceptionReport>");
+		aWriter.flush();
+	}
+
+	/**
+	 * Escapes the XML special characters so the message keeps the report well-formed.
+	 */
+	private static String escapeXml(String sText) {
+		StringBuffer aBuf = new StringBuffer(sText.length());
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			switch (c) {
+			case '<': aBuf.append("&lt;"); break;
+			case '>': aBuf.append("&gt;"); break;
+			case '&': aBuf.append("&amp;"); break;
+			case '"': aBuf.append("&quot;"); break;
+			case '\'': aBuf.append("&apos;"); break;
+			default: aBuf.append(c);
+			}
+		}
+		return aBuf.toString();
+	}
+
 	public boolean isMain() {
 		return false;
 	}
